The receiving history screen goes back to Today every time it resumes. Someone who picks This Week, This Month or a custom span, leaves for another screen and comes back has lost the choice and must set it again, which is tiresome when checking several records in turn. Please keep the last applied range when the screen resumes, and also when the system recreates it. This Week and This Month should still follow the current date, a custom span should return with the same days, and opening the screen afresh should still start on Today.

The reset comes from onResume. It calls todayChip.performClick() unconditionally, and its own comment says that the range goes back to Today and reloads, replacing any range chosen before. A resume is not only the first opening of the screen. It also happens when the user returns from another screen, probably most often from a record opened out of this very list, or when the app comes back from the background. The filter is therefore lost just when somebody works through a filtered list.

The click in onResume does have a purpose I need to keep. The comment in onViewCreated says the first load comes from that click, and marking the chip there loads nothing. So I can't simply drop the call, or the screen would open without any data. What has to change is which range gets applied on resume, while a load still happens every time. Reloading on return is useful anyway, since a record may have changed in the meantime.

startTime and endTime are already fields, so the tempting short fix is to call setDateRange(startTime, endTime) on every resume. I decide against that for the preset chips. This Week and This Month are relative ranges: if the app sits in the background from the last day of a month into the next one, replaying stored millis would show the old month under a chip that says This Month. The screen has to remember which kind of range was chosen, and only the custom span should be replayed by its dates.

For that I keep the id of the chip whose range is applied, in selectedChipId, starting at ResourceIds.chipToday. An enum of range kinds would also work, but it would need a mapping from each chip to a kind and back again, while onClick already tells the chips apart by these same ids. A small helper, getSelectedChip, turns the id into the chip view and falls back to todayChip for any id it does not recognise, so a strange value in saved state gives the default range and not a crash.

The moment at which the id is recorded matters. In onClick the three presets set their range at once, so recording view.getId() there is right. The custom chip is different: the comment in onClick says its range is set later, from the picker's positive button, and that dismissing the picker leaves the old range. If I recorded the custom chip on tap, a dismissed picker followed by a resume would reapply the old dates as though they were a custom span, and a week would stop following the calendar. So onClick skips the custom id, and onPositiveButtonClick records it just before it calls setDateRange.

On resume there are then two paths. When selectedChipId is the custom chip, I mark customChip and call setDateRange with the stored startTime and endTime. I must not use performClick there, because a click on that chip leads to the date picker, and a dialog popping up on every return would be worse than the present reset. For the other three, getSelectedChip().performClick() goes through onClick like a real tap, which for This Week and This Month works out the dates from scratch, so those two stay tied to the current date.

Take a custom span from 3 June to 9 June, confirmed in the picker. Today, leaving and coming back runs todayChip.performClick(), the chip jumps to Today and the list covers a single day. With the new lines onPositiveButtonClick has set selectedChipId to ResourceIds.chipCustomRange, so the resume marks customChip and passes the same two stored moments to setDateRange. The list is loaded again for 3 to 9 June. This relies on setDateRange keeping the range it receives in the two fields, which I take it to do, since the picker is said to open on those days; I check that before relying on it.

Now take This Month, tapped on 30 June, with the app next brought forward on 1 July. At present that resume gives Today, so the day the view was created alone. After the change selectedChipId is still ResourceIds.chipThisMonth, monthChip gets the click, and its branch should compute July as a whole. Replaying the stored millis would have given June, which is exactly the stale result I want to avoid.

Fields alone cover a return to the same fragment instance, but not a rotation or a process that the system kills in the background, where a new instance starts with default values. I therefore write the chip id and both times in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt. If the bundle is null nothing is touched, and a fresh opening still starts on Today.

The line in onViewCreated that checks todayChip has to follow suit. If it stayed, a recreated screen would mark Today first and then switch to the right chip on resume. Nothing would be loaded wrongly, but the mark would be false for a moment, so it becomes getSelectedChip().setChecked(true). For a first opening that is the same chip as now. The comment on it needs rewording too, because onResume no longer always performs a click.

Outside this class little should move. ReceivingLoadErrorCallback calls loadReceivings with the dates it was given, and neither that method nor its parameters change, so a retry keeps asking for the failed range. The new bundle entries have their own prefixed keys, which should keep them clear of anything the base fragment may save.

A test should pin down the range after a pause and resume for each of the four choices, with the clock moved across a month end for This Month. It should check that a custom span returns with equal days and that no picker opens by itself. It should also recreate the fragment and expect the same chip and dates, dismiss the picker after choosing This Week and expect This Week on resume, and confirm that a first opening without saved state loads Today.

@@ -46,6 +46,11 @@
 
 public class ReceivingHistoryFragment extends AppFragment implements View.OnClickListener {
 
+    /** Keys under which the applied range is kept while the system recreates the fragment. */
+    private static final String STATE_SELECTED_CHIP = "receivingHistory.selectedChip";
+    private static final String STATE_START_TIME = "receivingHistory.startTime";
+    private static final String STATE_END_TIME = "receivingHistory.endTime";
+
     /**
      * Package-visible, like the progress and error views, because ReceivingLoadErrorCallback shows
      * and hides them directly.
@@ -74,9 +79,26 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Id of the chip whose range is applied, which onResume applies again. The custom chip is
+     * stored only once its picker is confirmed, so a dismissed picker does not change it.
+     */
+    private int selectedChipId = ResourceIds.chipToday;
 
     public ReceivingHistoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view never brings back
+        // an older choice.
+        if (savedInstanceState != null) {
+            selectedChipId = savedInstanceState.getInt(STATE_SELECTED_CHIP, ResourceIds.chipToday);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
     }
 
     @Override
@@ -127,8 +149,8 @@
         receivingList.setLayoutManager(new LinearLayoutManager(requireContext()));
         receivingList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         receivingRepository = new GoodsReceiveApi();
-        // Only marks the chip. The first load comes from the click that onResume performs.
-        todayChip.setChecked(true);
+        // Only marks the chip. The first load comes from onResume, which applies the range.
+        getSelectedChip().setChecked(true);
     }
 
     /** Widens the range to whole days, shows it and reloads the list. */
@@ -219,6 +241,8 @@
                 // setDateRange widens them to whole days.
                 Date startDate = DateUtils.DateConverter.toLocalDate(dates.first);
                 Date endDate = DateUtils.DateConverter.toLocalDate(dates.second);
+                // Only now does the custom span replace the range that was applied before.
+                ReceivingHistoryFragment.this.selectedChipId = ResourceIds.chipCustomRange;
                 ReceivingHistoryFragment.this.setDateRange(startDate.getTime(), endDate.getTime());
             }
         });
@@ -227,9 +251,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time onResume runs, the range resets to Today and reloads, replacing any range chosen
-        // before.
-        todayChip.performClick();
+        // Every time onResume runs, the last applied range is applied again and the list reloads.
+        if (ResourceIds.chipCustomRange == selectedChipId) {
+            // A click on the custom chip would open the picker, so the stored span is used as is.
+            customChip.setChecked(true);
+            setDateRange(startTime, endTime);
+        } else {
+            // The click works the dates out anew, so this week and this month follow the
+            // current date.
+            getSelectedChip().performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHIP, selectedChipId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /** Returns the chip of the applied range, or the Today chip when the id is not known. */
+    private Chip getSelectedChip() {
+        if (ResourceIds.chipThisWeek == selectedChipId) {
+            return weekChip;
+        } else if (ResourceIds.chipThisMonth == selectedChipId) {
+            return monthChip;
+        } else if (ResourceIds.chipCustomRange == selectedChipId) {
+            return customChip;
+        }
+        return todayChip;
     }
 
     @Override
@@ -242,6 +293,10 @@
     @Override
     public void onClick(View view) {
         Calendar start;
+        // The custom chip is left out, because its range applies only after the picker is confirmed.
+        if (ResourceIds.chipCustomRange != view.getId()) {
+            this.selectedChipId = view.getId();
+        }
         // Each branch marks its chip and then sets the range, except the custom branch, which sets
         // it later from the picker's positive button; dismissing the picker without it leaves the
         // old range.
